When the air-quality card switches to another city and the repository has no data for it, the card keeps showing the previous city's six readings as if they belonged to the new one. Readings that are not numbers also slip through: a NaN shows as 0 and an infinite value as a huge integer. The card should stop showing readings it cannot vouch for. Another city's values should be cleared, while a failed refresh of the same city can keep what it already shows. The adapter should also be told accurately when swatches appear or disappear.

Today refreshItems asks AirQualityRepository for the current cityId and builds six LabelInfo entries from the result. If the result is null, it returns before touching the adapter. The comment says this is on purpose, so the swatches already shown stay as they were. For a refresh of the same city that is reasonable, because a transient miss should not blank a card that was correct a moment ago. But setCityId goes through the same path. If the card shows city 7 and setCityId(8) finds nothing for 8, the card keeps city 7's numbers, and now they sit under city 8. Nothing in the code tells those two situations apart. That is the real gap: a missing-data case is handled as "keep going" even when what remains on screen is wrong.

Take an example. City 7 has pm25 35.8, so the PM2.5 swatch reads 35 after truncation. The card is then pointed at city 8 and the repository returns null. Under the present lines the adapter still holds six items with 35 at position 0, and the user reads that as city 8's PM2.5. Under the new lines the card notices that what it shows belongs to city 7, not 8. It empties the adapter, so no readings appear rather than wrong ones.

To tell the cases apart I need to know whose readings the adapter holds. cityId cannot answer that, because setCityId assigns it before refreshItems runs. So I keep a private shownCityId. It is set to the city whose data was just loaded, and to -1 when the items are cleared. On a miss, the card clears only if shownCityId differs from the requested id. A same-city failure, such as an update event that finds the data gone, still leaves the old swatches in place, as the existing comment intends. I rewrite that comment so it states the new rule.

The second weak spot is the cast to int. For a NaN, (int) gives 0, which looks like a perfect reading. For positive infinity it gives Integer.MAX_VALUE, which shows 2147483647. Neither is a measurement. I treat a record with any non-finite reading among the six fields as unusable, exactly like a null record. Skipping only the bad pollutant is the other option, but it would desynchronise the list index from the position argument of LabelInfo. That argument is documented as fixed, 0 for PM2.5 through 5 for CO, and the rest of the adapter probably relies on it. Rejecting the whole record keeps the rule simple: the card shows six real readings or falls back as for missing data. The check goes through a small isFinite(double) helper built on Double.isNaN and Double.isInfinite. Whether the fields are float or double, widening keeps NaN and infinity intact, so the check holds either way.

The third problem is the adapter notification. The current code always calls notifyItemRangeChanged(0, items.size()) after refilling. The first time the card is filled, the adapter held no items, so a "changed" event for six items that never existed is wrong. Once clearing becomes possible, a range-changed call of size zero would also fail to tell the RecyclerView that six items went away. So I move the replacement into one private helper, showItems. It records the old size, clears and refills the adapter's own list as before, and then reports what happened. Items present both before and after are reported as changed. Extra new items are reported as inserted, and surplus old items as removed. The old comment about the range always covering six items is no longer accurate, so it goes with the old lines.

I chose to keep the adapter's list and mutate it in place, not replace it, because that is how the class already works. The adapter's items field is probably shared with its binding code. showItems also takes the owning city id, so setting shownCityId cannot drift from the actual contents. Every path that changes the items goes through this one helper.

Edge cases: with cityId at -1, refreshItems still does nothing, as the field's comment says, and I leave that alone. Clearing an already empty adapter gives an old size of 0 and a new size of 0, so no notification fires. A successful refresh of the same city with six items gives a changed range of 0 to 6 and no inserts or removals, which matches today's behaviour. Clearing after six items gives a removed range starting at 0 with count 6. The class header comment describes what refreshItems does, so I extend it to say that missing or unreadable data clears another city's readings.

Callers are unaffected in their signatures. AqiMainFragment calls setCityId and setDark, and neither changes shape. The existing test builds a card, calls setCityId(7) and expects getItemCount to be 6. It then binds position 0. With finite readings for city 7 that path still fills six items, now reported as an insertion from empty, so the count assertion holds.

A test should pin down the two new behaviours. First, after a successful load for one city, switching to a city with no data leaves the adapter with zero items. Second, a failed refresh of the same city keeps the six items. A third case should give the repository a record with pm25 set to NaN and check that the card does not show a swatch with value 0 for PM2.5. A test with a mocked adapter observer could also confirm that the first fill reports an insertion of six rather than a change.

@@ -1,7 +1,9 @@
 /*
  * Shows six pollutant readings for one city as a three-column grid of swatches. Setting cityId,
  * attaching to a window, or an update event for the same city all run refreshItems. refreshItems
- * reads the repository and replaces the adapter's items in place. The update listener is
+ * reads the repository and replaces the adapter's items in place. When the repository has no
+ * data for the city, or a reading is not a finite number, readings left over from a different
+ * city are cleared rather than shown under the new one. The update listener is
  * registered on attach and removed on detach, so it is only in the registry between the two.
  */
 package com.fenvaro.air.ui;
@@ -35,6 +37,10 @@
      * -1 means no city, and refreshItems does nothing until a real id is set.
      */
     public int cityId = -1;
+    /**
+     * The city whose readings the adapter currently holds, or -1 when it holds none.
+     */
+    private int shownCityId = -1;
 
     public AqiDashHolder(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,9 +60,13 @@
         if (i != -1) {
             AirQualityData airQualityData = AirQualityRepository.instance.getAirQualityData(i);
             ArrayList<LabelInfo> arrayList = new ArrayList<>();
-            // A null result returns before the adapter is touched, so the swatches already shown
-            // stay as they were.
-            if (airQualityData == null) {
+            // Missing data, or a reading that is NaN or infinite, keeps the swatches only when they
+            // already belong to this city. Readings left over from another city are cleared instead
+            // of being shown under this one.
+            if (airQualityData == null || !hasFiniteReadings(airQualityData)) {
+                if (shownCityId != i) {
+                    showItems(arrayList, -1);
+                }
                 return;
             }
             // Readings are cast to int, which truncates: 35.8 becomes 35. The third argument is
@@ -67,12 +77,36 @@
             arrayList.add(new LabelInfo("NO2", (int) airQualityData.no2, 3));
             arrayList.add(new LabelInfo("O3", (int) airQualityData.o3, 4));
             arrayList.add(new LabelInfo("CO", (int) airQualityData.co, 5));
-            SwatchAdapter swatchAdapter = this.adapter;
-            // The adapter's own list is cleared and refilled rather than replaced. The range
-            // change then covers every item, which is six after a refill.
-            swatchAdapter.items.clear();
-            swatchAdapter.items.addAll(arrayList);
-            swatchAdapter.notifyItemRangeChanged(0, swatchAdapter.items.size());
+            showItems(arrayList, i);
+        }
+    }
+
+    private static boolean hasFiniteReadings(AirQualityData data) {
+        return isFinite(data.pm25) && isFinite(data.pm10) && isFinite(data.so2)
+                && isFinite(data.no2) && isFinite(data.o3) && isFinite(data.co);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void showItems(ArrayList<LabelInfo> newItems, int owner) {
+        SwatchAdapter swatchAdapter = this.adapter;
+        // The adapter's own list is cleared and refilled rather than replaced, and the adapter is
+        // told which items changed, appeared or went away.
+        int oldSize = swatchAdapter.items.size();
+        swatchAdapter.items.clear();
+        swatchAdapter.items.addAll(newItems);
+        int newSize = swatchAdapter.items.size();
+        shownCityId = owner;
+        int changed = Math.min(oldSize, newSize);
+        if (changed > 0) {
+            swatchAdapter.notifyItemRangeChanged(0, changed);
+        }
+        if (newSize > oldSize) {
+            swatchAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            swatchAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
